When an item's icon does not show up, the loading code gives no hint about why. It returns null quietly in several cases: no context is set, no asset name is set for a non-resource source, the held bitmap is empty, or the decoder gives nothing back. An exception on the background loader also dies without saying which item it was loading. The logs should show which item failed, with its source, id and asset path, and the reason. Normal results, return values and callback behaviour must stay exactly as they are.

The class decides how to produce an icon from the item's source type. `loadBitmap` decodes by `resId` for `SourceType.RES`. For every other source it first checks `assetName` and returns null when that is missing. `ASSERT` then decodes the asset, and anything else returns the held `bitmap` field. `loadBitmapAsync` runs that on a fresh thread and posts the result to the main looper, where the callback gets it if one was passed.

Every path in there that returns null is silent. When an adapter row shows an empty thumbnail, there is no way to tell which of several causes produced the null. One cause is that `setContext` was never called, so `getResources()` handed the decoder a null `Resources`. Another is that an `ONLINE` or `CACHE` item had no asset name, so the method returned early without looking at the `bitmap` field. A third is that the source was `ASSERT` and the decoder returned null for a bad path. A fourth is that the source was `FILTERED` or some other kind and the `bitmap` field was simply never filled. A fifth is that no source was set at all. The caller only sees `onBitmapReady(null)`.

The early return on a missing asset name deserves the most attention. For an `ONLINE` item it happens before the bitmap field is ever looked at. The `bitmap` field is therefore ignored whenever the asset name is absent. I am not changing that ordering, since callers may rely on it. But it is exactly the case where a warning saves time, because the outcome looks like a missing image rather than a configuration gap.

The background path has a different gap. If `loadBitmap` throws, the exception escapes `run()` on an anonymous thread. The stack trace names the decoder, not the item that was being loaded. The callback is never invoked, so a spinner or placeholder is never replaced. Bitmap decoding is also a common place to hit `OutOfMemoryError`, and that reaches the same dead end.

What I want is for each of these paths to say what happened and to which item. All of them need the same identifying details: the concrete class, the name, the source type, `resId`, `assetName`, and whether a context is present. I will put that into one private helper, `describe()`, so the messages stay consistent. Keeping it private means subclasses such as `ColorResource` or `ScaleItem` are unaffected, even if they happen to declare a method with the same name. I am deliberately not turning this into a `toString` override, because that would change what every subclass prints anywhere it is concatenated.

Logging goes through `android.util.Log` with a fixed tag, "Resource". The tag is short enough for `Log.isLoggable` on older platform versions. Warnings are used for the null-producing cases, because each of them is almost certainly a mistake in how the item was set up. For the thrown cases I use `Log.e` with the throwable attached.

Inside `loadBitmap`, the `RES` branch keeps calling `BitmapDecoder.decodeResource(this.getResources(), resId)` with exactly the same arguments. Before the call it warns when `context` is null. After the call it warns when the decoder returned null. I check `context` directly rather than adding a log inside `getResources()`. `getResources()` is also used by subclasses, for example `ColorResource` resolving a colour, and a warning there would fire in places unrelated to bitmaps.

The missing-asset-name return keeps its position and its null result, and it gains a warning that names the source type. The `ASSERT` branch warns when there is no context before decoding, and again if the decode yields null. The final branch warns separately when `source` is null and when the held bitmap is null. In every branch the value returned is the same object or null as today.

In the async path, I wrap the call to `loadBitmap()` in two catch blocks. One is for `RuntimeException` and one for `OutOfMemoryError`. Each logs the item and then rethrows the same throwable. Swallowing the failure and posting null would be kinder to the UI, but it would change behaviour that callers see: a crash becomes a silent empty icon. The task is only to make failures visible. Because both catch blocks end abruptly, the local `b` is still definitely assigned after the try. It can stay `final` and be captured by the posted runnable as before.

I also record the start time and, only when `Log.isLoggable(TAG, Log.DEBUG)` is true, log how long the load took and whether it produced a bitmap. Adapters call `loadBitmapAsync` for every visible row, so an unconditional debug line would flood logcat. The guard keeps it opt-in through the usual property mechanism. The same reasoning applies to the case where no callback was passed. There I log at debug level that the result is dropped, guarded the same way, and otherwise still do nothing.

Two examples. First, an item with source `ONLINE` and `assetName` null. Today `loadBitmap()` returns null with no output. Afterwards it still returns null, and logcat shows a warning under "Resource" that the ONLINE item has no asset name. The warning includes the item's name and resId. Second, an `ASSERT` item named "heart" with assetName "sticker/heart.png", whose context was never set. Today the decoder receives null resources and whatever it returns is passed on silently. Afterwards the same call happens, preceded by a warning whose description ends in "hasContext=false}".

The class comment should mention that load failures are reported under the "Resource" tag, so the next reader knows where to look. The `loadBitmap` and `loadBitmapAsync` comments need the same note. The async comment also has to be accurate that an exception is logged and then still propagates.

A test would set up an `ONLINE` resource without an asset name and assert that the return value is still null. With Robolectric's shadow log, it would also assert that a warning with tag "Resource" is recorded. A second case would make the decoder throw inside `loadBitmapAsync` and check that an error entry is logged and that the callback is not invoked. A third would confirm that a `RES` item with a context and a valid id produces no warnings at all, so the happy path stays quiet.

Nothing else in the file needs to change. Accessors, the enum, and the fields and their defaults are untouched. The only new imports are `android.util.Log`; timing uses `System.currentTimeMillis()` from the standard library.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.syneno.libs.bitmap.BitmapDecoder;
 
@@ -14,6 +15,8 @@
  * decodes an asset, or returns the held bitmap.
  * One name per value: the name is read with getName() (getTitle() too), the icon source type is
  * setSource/getSource, the icon asset path setAssetName/getAssetName.
+ * Loads that produce no bitmap, and loads that fail, are logged under the "Resource" tag with
+ * the item's class, name, source, resId and asset name.
  */
 public abstract class Resource {
 	protected Context context;
@@ -39,6 +42,8 @@
 	private boolean showText = false;
 	private int textColor = Color.BLACK;
 
+	private static final String TAG = "Resource";
+
 	public Resource() {
 
 	}
@@ -126,16 +131,33 @@
 	/**
 	 * RES decodes by resId; otherwise null when no asset name is set, ASSERT decodes by asset name
 	 * and every other source returns the stored bitmap field as it is.
+	 * Each path that ends in null logs a warning saying why; the returned value is not affected.
 	 */
 	public Bitmap loadBitmap() {
 		if (this.source == SourceType.RES) {
-			return BitmapDecoder.decodeResource(this.getResources(), resId);
+			if (context == null)
+				Log.w(TAG, "loadBitmap: no context set, decoding resId without resources for " + describe());
+			Bitmap decoded = BitmapDecoder.decodeResource(this.getResources(), resId);
+			if (decoded == null)
+				Log.w(TAG, "loadBitmap: resource decode returned null for " + describe());
+			return decoded;
 		}
-		if(this.assetName==null)
+		if(this.assetName==null) {
+			Log.w(TAG, "loadBitmap: no asset name set for source " + source + ", returning null for " + describe());
 			return null;
+		}
 		if (this.source == SourceType.ASSERT) {
-			return (BitmapDecoder.decodeAsset(this.getResources(),this.assetName));
+			if (context == null)
+				Log.w(TAG, "loadBitmap: no context set, decoding asset without resources for " + describe());
+			Bitmap decoded = BitmapDecoder.decodeAsset(this.getResources(),this.assetName);
+			if (decoded == null)
+				Log.w(TAG, "loadBitmap: asset decode returned null for " + describe());
+			return decoded;
 		} else {
+			if (this.source == null)
+				Log.w(TAG, "loadBitmap: no source type set, returning held bitmap for " + describe());
+			if (bitmap == null)
+				Log.w(TAG, "loadBitmap: no bitmap held for " + describe());
 			return bitmap;
 		}
 
@@ -148,19 +170,35 @@
 
 	/**
 	 * Runs loadBitmap on a background thread and hands the result (null when nothing loads) to
-	 * the callback on the main thread.
+	 * the callback on the main thread. An exception or out-of-memory error while loading is
+	 * logged with the item's details and then propagates as before; the callback is not called.
 	 */
 	public void loadBitmapAsync(final BitmapCallback callback) {
 		final Handler handler = new Handler(Looper.getMainLooper());
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap b = loadBitmap();
+				final long started = System.currentTimeMillis();
+				final Bitmap b;
+				try {
+					b = loadBitmap();
+				} catch (RuntimeException e) {
+					Log.e(TAG, "loadBitmapAsync: loading failed for " + describe(), e);
+					throw e;
+				} catch (OutOfMemoryError e) {
+					Log.e(TAG, "loadBitmapAsync: out of memory while loading " + describe(), e);
+					throw e;
+				}
+				if (Log.isLoggable(TAG, Log.DEBUG))
+					Log.d(TAG, "loadBitmapAsync: " + (b != null ? "loaded" : "no bitmap") + " in "
+							+ (System.currentTimeMillis() - started) + " ms for " + describe());
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
 						if (callback != null)
 							callback.onBitmapReady(b);
+						else if (Log.isLoggable(TAG, Log.DEBUG))
+							Log.d(TAG, "loadBitmapAsync: no callback, result dropped for " + describe());
 					}
 				});
 			}
@@ -204,5 +242,13 @@
 		this.textColor = textColor;
 	}
 
+	/**
+	 * Identifying details of this item for log messages.
+	 */
+	private String describe() {
+		return getClass().getSimpleName() + "{name=" + name + ", source=" + source + ", resId=" + resId
+				+ ", assetName=" + assetName + ", hasContext=" + (context != null) + "}";
+	}
+
 
 }
